A query handed over as an InputStream runs without any way to say which character encoding its bytes are in. Callers who know the encoding from elsewhere, such as a content header or a configuration setting, must decode the stream themselves. Let them pass the encoding along with the stream when executing the query, and keep the existing stream call behaving as it does today.

Today executeQuery(InputStream) passes the stream straight to createOXQEntity, so the entity receives raw bytes and nothing else. Whatever reads the entity later has to work out the encoding, probably from a declaration in the query prolog or from a default. A caller who already knows that the bytes are ISO-8859-1 has no argument in which to say so. If the guess is wrong, the outcome is either a failed parse or, worse, a string literal that silently holds different characters.

The smallest sound answer is a second public form of executeQuery that takes the stream and a Charset, wraps the stream in an InputStreamReader and hands that to the existing Reader form. I prefer this to setting an encoding on the entity: I would first have to check whether the entity supports that and how it ranks against a prolog declaration. Decoding up front settles the matter, because the engine receives characters. I take a Charset rather than a name so that an unknown encoding fails where the caller looks it up, and no additional checked exception has to be turned into an XQException here. OXQCConnection.createExpression already returns OXQCExpression, so callers of that method can reach the new form without a cast, while code holding only the standard interface type has to cast.

Take a query consisting of é in double quotes, stored as the bytes 22 E9 22. Under the present lines those three bytes go into the entity as they are, and if they are then read as UTF-8, E9 followed by 22 is malformed. With the new form and ISO-8859-1, the reader yields the quote, U+00E9 and the quote, which is what the author wrote. The one-argument call still gives the entity the same stream as before, so nobody who relies on it sees a difference.

Null needs care. The InputStreamReader constructor throws a NullPointerException for a null stream or charset, whereas a null query is meant to be rejected with XQJ-0651. I therefore run doNotNullCheck on both arguments before wrapping, so a null stream or a null encoding both end as an XQException. Two decoding details belong to the caller: InputStreamReader replaces malformed bytes instead of failing, and with UTF-8 a leading EF BB BF arrives as U+FEFF instead of being dropped. The reader may also take more bytes from the stream than the query needs, so the documentation says that the stream should hold only the query.

A test should run the 22 E9 22 query with ISO-8859-1 and expect a single string item of length one holding U+00E9. It should also run the same text encoded as UTF-16 with the matching charset and expect an equal result. Two more cases should pass null for the stream and for the encoding and expect an XQException in each. One plain ASCII query through the one-argument form guards the existing path.

@@ -1,7 +1,9 @@
 package oracle.xml.xquery.xqjimpl;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQExpression;
@@ -123,6 +125,29 @@
   {
     return executeQuery(createOXQEntity(query));
   }
+
+  /**
+   * Executes an expression whose character encoding is known to the caller.
+   * The stream is decoded with the given encoding before the query is parsed. 
+   * Malformed input is replaced as described for <code>InputStreamReader</code>, 
+   * and the stream should contain nothing but the query, since more bytes than 
+   * needed may be read from it.
+   *  
+   * @param query InputStream containing the query to be executed.
+   * @param encoding The character encoding of the bytes in the stream.
+   * @return XQResultSequence object containing the result sequence of the sequence expressions 
+   * and updating expressions.
+   * @throws XQException Exception thrown if the query or the encoding is null, or if the 
+   * query can not be parsed or compiled.
+   */
+
+  public XQResultSequence executeQuery(InputStream query, Charset encoding) throws XQException
+  {
+    // Checked here because InputStreamReader answers null with a NullPointerException.
+    doNotNullCheck(query);
+    doNotNullCheck(encoding);
+    return executeQuery(new InputStreamReader(query, encoding));
+  }
   
   /**
    * A null query is rejected with XQJ-0651 before an entity is built around it.
